The ticket list always shows every chat session it holds. Someone with a long history cannot look up a ticket by its number, article title or status, or see only the open ones, without scrolling through everything. Let the host screen narrow the rows by typed text, by session statuses, or both, and go back to the full list. The narrowing must hold while sessions are appended, replaced or reset, with the replacement's update notifier staying silent meanwhile. Screens that never narrow the list must see the same rows, titles and change notifications as today.

The adapter has one list, `items`, and it plays two roles at once: it is the collection of sessions the adapter holds, and it is the exact sequence of rows on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` and `getItemId` index straight into `items`. There is nowhere to express "held but not shown", so a screen that wants to show fewer rows has to throw sessions away through `setItems` and keep its own copy to restore them later.

That workaround is fragile for a reason that sits in this class. `appendItems` adds whatever it receives and announces it, and `replaceItemsWithUpdate` puts in the complete new list and dispatches the caller's result. A screen that narrowed its data outside would have to repeat its filter before every one of those calls, and the first one that forgot would put closed tickets back into an "open only" view. The separation belongs here, where the rows are counted and announced.

So I keep `items` as the full collection and add a second list, `filteredItems`, which exists only while a filter is in force and is null otherwise. A small `visibleItems` method picks between them, and the three position-based methods read through it. With no filter they still read `items` itself, not a copy. That matters because the list may also be reachable from outside the adapter, which I would check, and a copy would stop following it.

The obvious alternative is the platform's `Filterable` contract, whose `Filter` does its work on a background thread. The append, replace and reset methods change `items` in place with `clear` and `addAll`, presumably on the main thread, so a background pass could walk the list in the middle of a change. Guarding against that would need snapshots and a rule for late results. Comparing a number, a title and a short label for each session is cheap, so I do it synchronously in the call.

What should the text match? The row title already answers that. The present lines in `bind` build "# 57 - Refund - Open" for session 57 with the article title "Refund" and status `CHAT_OPEN`, and "#57 - Open" when there is no title. A user types what they see, so the search looks at that same string, ignoring case. To guarantee it is the same string, I move the status switch and the two formats out of `bind` into `titleText` and `statusLabel`, and `bind` then sets the result. The formats, the labels and the English locale carry over as they are, so the displayed title does not move.

The two formats do create one trap. With a title there is a space after the hash, without one there is not. A plain substring search for "#57" would find the untitled session and miss the titled one, which looks arbitrary to the person typing. When the text starts with a hash, I therefore also compare the remainder, trimmed, with the start of the session number. "#57" and "# 57" then both find session 57 in either form, and also 571, which is what one wants halfway through typing a number. A bare "57" goes through the title and finds the digits anywhere in it.

I leave the last message out of the search on purpose. The comment below the title code says that message is parsed as HTML, so matching the raw string would hit on tag names, and matching the rendered text would mean parsing markup for every session on each keystroke. It would also mislead: only the latest message is at hand, so a phrase would stop matching as soon as someone replied. Number, article title and status identify a ticket in a steadier way.

The status part takes the raw values such as `CHAT_OPEN`, because those are what the sessions carry and what the switch already tests. An empty or null collection means every status is accepted, and null or blank text means any title. If both are empty there is no filter and `filteredItems` returns to null. Clearing is thus the same call with nothing in it, and clearing when nothing is in force returns early without redrawing. I copy the statuses into the adapter's own set, so a caller that later reuses its collection does not silently alter the filter.

`appendItems` needs real care, since a wrong range makes a `RecyclerView` inconsistent. Take 10 sessions held, 3 of them shown, and 3 more appended of which one matches. The present lines would announce an insert at position 10 with a count of 3, which is nonsense for a view of three rows. The new lines take the start from `getItemCount()`, which is 3, and announce one row there. If none of the new sessions match, nothing is announced, though all of them are still stored in `items` and appear once the filter is lifted. Without a filter the call is still position 10, count 3.

`replaceItemsWithUpdate` is the harder one. Its `DiffResult` describes the move from the old full list to the new full list, so its positions mean nothing against a narrowed view. While a filter is on I store the new sessions, collect the matches again and call `notifyDataSetChanged`. The cost is that `listupdateNotifier` gets no events in that state, and any screen that hangs other work on it has to know so. I considered computing a second diff over the visible rows, but it needs its own notion of when two sessions look equal, which is a lot of machinery for a temporary state. Unfiltered, the result is dispatched exactly as before.

`setItems` already redraws everything, so it only has to collect the matches before it notifies. A null or empty list still empties `items`, and the matches are then empty too. The filter itself survives, which I think is right: a refresh of the data should not undo what the user typed. A screen can combine `isFilterActive` with an item count of zero to say "nothing matches" instead of "no tickets yet".

One limit stays. The switch on the status throws for a null value, and `bind` already has that requirement for any row it draws. A text search builds the title of every session that passes the status check and is not already matched by a leading hash and its number, so a null status would now fail on the search and not only when its row scrolls into view. I keep the requirement and state it in the comment, because inventing a label for a missing status would change what a row does today.

As far as callers go, the injector assigns `themeUtils`, `commonUtils` and `preferenceUtils` on the instance, and the chat component takes the adapter in `inject`. None of those members change, and the existing public methods keep their signatures. All that is new to the outside is the filter call and the query for whether one is active.

Tests should pin the two title forms first, then "#57" against both of them, and "OPEN" in capitals finding a `CHAT_OPEN` session. Combining the text "refund" with the status `CHAT_CLOSED` must leave out session 57. An observer on the adapter should see the insert at 3 with a count of 1 from the append example, and none for an append without matches. For replacement, one case with a filter should check for a full redraw and a silent notifier, and one without should check that the given result reaches the notifier. Last, clearing the filter must bring back every session in its stored order, including those that arrived while it was on.

@@ -4,7 +4,8 @@
  * request injection of themeUtils, commonUtils and preferenceUtils, which view holder construction
  * and the list methods then use. Stable ids come from session ids. appendItems announces a range
  * insert, setItems redraws every row, and replaceItemsWithUpdate depends on a DiffResult the
- * caller computed.
+ * caller computed. setFilter narrows the rows by text and status without dropping any session;
+ * the filter stays in force for later appends, replacements and resets until it is cleared.
  */
 package adapter;
 
@@ -40,8 +41,11 @@
 import in.eldavo.chatsdk.view.generic.ODCustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +54,14 @@
 
 public class TicketListingAdapter extends RecyclerView.Adapter<TicketListingAdapter.TicketViewHolder>
 {
+    // Every session the adapter holds, whether or not the filter lets it through.
     private List<ChatSessionEntity> items;
+    // The sessions shown while a filter is active, in the order of items. Null without a filter.
+    private List<ChatSessionEntity> filteredItems;
+    // Trimmed and in lower case. Empty means that any title is accepted.
+    private String filterText = "";
+    // Raw session statuses such as CHAT_OPEN. Empty means that any status is accepted.
+    private final Set<String> filterStatuses = new HashSet<>();
     private final OnItemClickListener listener;
     private Context context;
 
@@ -86,18 +97,25 @@
     {
         if( !commonUtils.isListEmpty( chatSessionEntityList ) )
         {
-            int start = items.size();
+            int start = getItemCount();
             items.addAll( chatSessionEntityList );
+            List<ChatSessionEntity> addedRows = chatSessionEntityList;
+            if( isFilterActive() )
+            {
+                addedRows = findMatches( chatSessionEntityList );
+                filteredItems.addAll( addedRows );
+            }
             // Only the new range is announced. With 10 rows and 3 appended, positions 10 to 12 are
-            // reported as inserted.
-            notifyItemRangeInserted( start, chatSessionEntityList.size() );
+            // reported as inserted. Sessions that the filter hides are stored but not announced.
+            if( !addedRows.isEmpty() )
+                notifyItemRangeInserted( start, addedRows.size() );
         }
     }
 
     @Override
     public void onBindViewHolder( @NonNull TicketViewHolder holder, int position )
     {
-        holder.bind( items.get( position ), listener );
+        holder.bind( visibleItems().get( position ), listener );
     }
 
     @Override
@@ -112,13 +130,74 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public long getItemId( int position )
     {
-        return items.get( position ).getSessionId();
+        return visibleItems().get( position ).getSessionId();
+    }
+
+    /**
+     * Shows only the sessions that match both the text and the statuses. Empty criteria bring
+     * every session back.
+     *
+     * @param  searchText text to find in the row title, ignoring case; null or blank for any
+     * @param  statuses   raw session statuses to show, such as CHAT_OPEN; null or empty for any
+     */
+    public void setFilter( String searchText, Collection<String> statuses )
+    {
+        filterText = searchText == null ? "" : searchText.trim().toLowerCase( Locale.ENGLISH );
+        filterStatuses.clear();
+        if( statuses != null )
+            filterStatuses.addAll( statuses );
+
+        boolean hasCriteria = !filterText.isEmpty() || !filterStatuses.isEmpty();
+        // Clearing a filter that was never set leaves the rows alone.
+        if( !hasCriteria && !isFilterActive() )
+            return;
+
+        filteredItems = hasCriteria ? findMatches( items ) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is in force, so that an empty list can be told from one without matches
+     */
+    public boolean isFilterActive()
+    {
+        return filteredItems != null;
+    }
+
+    private List<ChatSessionEntity> visibleItems()
+    {
+        return isFilterActive() ? filteredItems : items;
+    }
+
+    private List<ChatSessionEntity> findMatches( List<ChatSessionEntity> sessions )
+    {
+        List<ChatSessionEntity> matches = new ArrayList<>();
+        for( ChatSessionEntity session : sessions )
+        {
+            if( matchesFilter( session ) )
+                matches.add( session );
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter( ChatSessionEntity session )
+    {
+        if( !filterStatuses.isEmpty() && !filterStatuses.contains( session.getSessionStatus() ) )
+            return false;
+        if( filterText.isEmpty() )
+            return true;
+        // Titles read "# 57 - Refund - Open" or "#57 - Open". A leading hash is compared with the
+        // session number itself, so "#57" finds both forms.
+        if( filterText.startsWith( "#" )
+                && String.valueOf( session.getSessionId() ).startsWith( filterText.substring( 1 ).trim() ) )
+            return true;
+        return titleText( session ).toLowerCase( Locale.ENGLISH ).contains( filterText );
     }
 
     public interface OnItemClickListener
@@ -132,6 +211,36 @@
     public AppUtils commonUtils;
     @Inject
     public PreferenceUtils preferenceUtils;
+
+    // The title as the row shows it, which is also the text that the filter searches.
+    private static String titleText( ChatSessionEntity session )
+    {
+        String status = statusLabel( session.getSessionStatus() );
+        // Session 57 with the article title "Refund" and status CHAT_OPEN reads "# 57 - Refund
+        // - Open". Without a title it reads "#57 - Open". Locale.ENGLISH keeps the number in
+        // ASCII digits whatever the device locale.
+        if( session.getBrandArticleTitle() != null && !session.getBrandArticleTitle().isEmpty() )
+            return String.format( Locale.ENGLISH, "# %d - %s", session.getSessionId(), session.getBrandArticleTitle() ) + " - " + status;
+        return String.format( Locale.ENGLISH, "#%d", session.getSessionId() ) + " - " + status;
+    }
+
+    // The session status must be non-null, because a switch on a null String throws
+    // NullPointerException. An unlisted status gives an empty label.
+    private static String statusLabel( String sessionStatus )
+    {
+        switch (sessionStatus) {
+            case "CHAT_NEW":
+                return "New";
+            case "CHAT_RESOLVED":
+                return "Resolved";
+            case "CHAT_OPEN":
+                return "Open";
+            case "CHAT_CLOSED":
+                return "Closed";
+            default:
+                return "";
+        }
+    }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder
     {
@@ -169,33 +278,7 @@
 
         public void bind( final ChatSessionEntity chatSessionEntity, final OnItemClickListener listener )
         {
-            String status;
-            // The session status must be non-null, because a switch on a null String throws
-            // NullPointerException. An unlisted status gives an empty label.
-            switch (chatSessionEntity.getSessionStatus()) {
-                case "CHAT_NEW":
-                    status = "New";
-                    break;
-                case "CHAT_RESOLVED":
-                    status = "Resolved";
-                    break;
-                case "CHAT_OPEN":
-                    status = "Open";
-                    break;
-                case "CHAT_CLOSED":
-                    status = "Closed";
-                    break;
-                default:
-                    status = "";
-                    break;
-            }
-            // Session 57 with the article title "Refund" and status CHAT_OPEN reads "# 57 - Refund
-            // - Open". Without a title it reads "#57 - Open". Locale.ENGLISH keeps the number in
-            // ASCII digits whatever the device locale.
-            if( chatSessionEntity.getBrandArticleTitle() != null && !chatSessionEntity.getBrandArticleTitle().isEmpty() )
-                titleView.setText(String.format( Locale.ENGLISH, "# %d - %s", chatSessionEntity.getSessionId(), chatSessionEntity.getBrandArticleTitle()) + " - " + status );
-            else
-                titleView.setText(String.format( Locale.ENGLISH, "#%d", chatSessionEntity.getSessionId()) + " - " + status );
+            titleView.setText( titleText( chatSessionEntity ) );
 
             // API 24 and later use the flagged fromHtml; older versions only have the one-argument
             // form. Either way the last message is parsed as HTML, so its tags are rendered rather
@@ -238,14 +321,22 @@
 
     public void replaceItemsWithUpdate(DiffUtil.DiffResult result, ListUpdateNotifier listupdateNotifier , List<ChatSessionEntity> chatSessionEntityList)
     {
-        // Null or empty input is ignored, so this method cannot clear the list. No notify call
-        // follows, so the DiffResult must describe the change from the old items to
+        // Null or empty input is ignored, so this method cannot clear the list. Without a filter
+        // no notify call follows, so the DiffResult must describe the change from the old items to
         // chatSessionEntityList for the view to match.
         if( !commonUtils.isListEmpty( chatSessionEntityList ) )
         {
             items.clear();
             items.addAll( chatSessionEntityList );
-            result.dispatchUpdatesTo( listupdateNotifier );
+            if( isFilterActive() )
+            {
+                // The DiffResult counts positions in the full list, which are not the positions of
+                // the filtered rows. It is left unused and the rows are redrawn instead.
+                filteredItems = findMatches( items );
+                notifyDataSetChanged();
+            }
+            else
+                result.dispatchUpdatesTo( listupdateNotifier );
         }
     }
 
@@ -258,6 +349,8 @@
         {
             items.addAll( chatSessionEntityList );
         }
+        if( isFilterActive() )
+            filteredItems = findMatches( items );
         notifyDataSetChanged();
     }
 }
